The user center decides whether "实名认证" and "申请直播间" may proceed from flags that only a fresh server record sets. The rows drawn from cached data never set them. So a user whose cache already shows email and phone as bound is still told to bind them until the refresh lands.

The real-name row has three more problems. A verified flag, once set, stays set even if a later record says the review is pending or failed. A status it does not recognise keeps the previous text on screen. A non-numeric status crashes the screen.

Rows and gates should always agree, whatever the data source.

Today the screen fills its status rows in two separate places. `refreshUserInfoView` reads cached `UserSession` strings and toggles the email and phone rows on `"1".equals(...)`. It never touches `isEmailBound` or `isPhoneBound`. `handleMessage` receives a `UserBean` and calls `updateEmailStatus`, `updatePhoneStatus` and `updateRealnameStatus`, and only those set the flags. `onClick` then gates real-name auth on `isEmailBound && isPhoneBound` and the room application on `isRealnameVerified`.

So there are two copies of the same rendering rule, and only one of them keeps the gates in step with what the user sees. Suppose the cache holds email_status "1" and phone_status "1". The screen shows the address and the number with no bind buttons. Tapping the real-name button still toasts "实名认证需要先绑定手机号和邮箱", because no user record has arrived yet.

For a new user, `loadGifts` redraws from the cache and asks the server only for the room apply level, never starting `UserInfoRequestTask`. On that path the flags can stay false for the whole visit unless a bind result later triggers `refreshUserInfo`.

The email and phone copies also differ in a small way. The cached path compares with `"1".equals(status)`. The record path calls `user.getPhone_status().equals("1")`, which behaves differently when the status is null. That is another sign the two copies should be one.

The real-name update has its own problems. `isRealnameVerified` is set to true for status 2 and never set back. Take a record with "2" followed later by one with "1". The row reads "审核中", but the flag still lets the room application open.

Statuses outside 0, 1, 2 and -1 fall through the first `if`. That branch makes `realnameTxt` visible and hides the button, but no branch sets the text. Whatever the row said before stays on screen. After a "2", a status of "3" keeps showing "已认证".

Finally, `Integer.parseInt(user.getIdentStatus())` throws `NumberFormatException` for anything non-numeric. It does the same for a value padded with spaces. This runs inside `handleMessage` on the UI thread, so one odd value from the server takes the activity down.

My approach is to make one rendering path per row that owns both the views and the flag. `applyEmailStatus(status, email)` and `applyPhoneStatus(status, phone)` take plain strings. The cached path feeds them from `getConfigString`. The record path feeds them from the `UserBean` getters. The existing `updateEmailStatus` and `updatePhoneStatus` stay as thin delegates, so `handleMessage` and anything else relying on them keeps working. Both paths then use `"1".equals(status)`, so only an exact "1" counts as bound, and null counts as unbound everywhere.

I considered the narrower fix of just setting the two flags inside the existing cached blocks. That would leave the rule duplicated, and the two copies would drift again the next time someone touches one of them. Sharing the code is the point.

I am not feeding the real-name row from the cache. I cannot see a cached ident status among the keys this screen reads. Inventing a new config key could disagree with whatever stores the session. The cached path therefore leaves `isRealnameVerified` alone, and the room application stays blocked until a record is handled, as today.

For the real-name row I am moving the logic into `applyRealnameStatus`, with `updateRealnameStatus` delegating to it. Every branch now sets the flag, the text and both visibilities explicitly, so nothing from an earlier record can leak through. Statuses 0, 1 and -1 clear `isRealnameVerified`, and status 2 sets it. The visible texts for those four cases stay exactly as they are. Any other value, including one that cannot be parsed, shows `realnameTxt` with "未知状态", hides the button and clears the flag. An unknown state should neither claim verification nor offer a fresh submission.

Parsing moves into `parseIdentStatus`. An empty string still reads as 0, as before. Otherwise the value is trimmed and parsed. A `NumberFormatException` maps to a new constant `IDENT_STATUS_UNREADABLE`, set to `Integer.MIN_VALUE`, which can never equal one of the known codes and so lands in the unknown branch. Trimming means " 2" now reads as verified instead of crashing. A whitespace-only value is not empty to `TextUtils.isEmpty`, trims to "", fails to parse and shows as unknown.

Here is how the example inputs change. With cached email_status "1" and phone_status "1", the present code draws both rows as bound with both flags false. After the change, both flags are true as soon as `refreshUserInfoView` runs, so the real-name button opens `RealNameActivity` at once. With cached email_status null, both versions show the bind button and the flag is false. For a record with ident status "2" followed by one with "1", the present code ends with "审核中" and the flag still true. The new code ends with "审核中" and the flag false, so the room application toasts "请先完成实名认证". For ident status "abc", the present code throws out of `handleMessage`. The new code shows "未知状态" with the flag false.

Some comments have to change so they stay true. The class header says the fetched record's flags gate the buttons. The doc on `refreshUserInfoView` says the flags are not set there. The comment in the real-name branch of `onClick` says the flags come only from `handleMessage`. The room branch comment should say the gate follows the most recent record, not any record ever handled. The existing `handleMessage` doc still holds, because the three updates still set the three flags. Nothing outside the file calls these private methods. The click listeners and `DialogActionListener` use only `onClick` and `performLogout`, which keep their signatures.

A test should pin down several things. Cached bound statuses must set both flags without any message. A record with "1" after one with "2" must clear `isRealnameVerified`. Statuses "3", "abc" and "  " must show "未知状态" with the flag false and must not throw. A record with email status null must render the bind button instead of failing. The delegating `updateEmailStatus` and `updatePhoneStatus` must produce the same views as the cached path for identical inputs.

@@ -2,7 +2,8 @@
  * Shows the signed-in user's profile: avatar, nickname, email, phone, QQ and real-name status,
  * plus either a room apply entry or the room number with a settings entry. Views are first filled
  * from cached UserSession values, then background tasks fetch fresh data, and handleMessage
- * applies a user record whose status flags gate the buttons. Real-name auth needs email and phone
+ * applies a user record. Cached and fetched values go through the same status code, so the flags
+ * that gate the buttons always match the rows on screen. Real-name auth needs email and phone
  * bound, and applying for a room needs real-name verification. The bind screens, the avatar picker
  * and the cropper report back through onActivityResult, which refreshes or uploads depending on
  * the request code.
@@ -50,6 +51,11 @@
      * Message code that handleMessage treats as carrying a UserBean for the status rows.
      */
     private static final int MSG_USER_INFO = 100;
+    /**
+     * Real-name status used when the server value cannot be read as a number. It matches none of
+     * the known codes, so such a value is shown as an unknown state.
+     */
+    private static final int IDENT_STATUS_UNREADABLE = Integer.MIN_VALUE;
 
     @Bind(R.id.main_layout)
     RelativeLayout main_layout;
@@ -178,8 +184,9 @@
     /**
      * Fills the screen from cached UserSession strings only, without any network call. A status of
      * exactly "1" counts as bound, and any other value, including null, shows the bind button
-     * instead. QQ counts as bound when its string is non-empty. The flags that onClick checks are
-     * not set here.
+     * instead. QQ counts as bound when its string is non-empty. The email and phone flags that
+     * onClick checks are set here the same way handleMessage sets them; the real-name flag is left
+     * as it is.
      */
     private void refreshUserInfoView() {
         ImageLoader imageLoader = ImageLoader.getInstance();
@@ -193,24 +200,9 @@
 
         userTxt.setText(userManager.getConfigString("nickname"));
 
-        String emailAddr = userManager.getConfigString("email");
-        if ("1".equals(userManager.getConfigString("email_status"))) {//已绑定
-            emailTxt.setVisibility(View.VISIBLE);
-            emailTxt.setText(emailAddr);
-            bindEmailBtn.setVisibility(View.GONE);
-        } else {
-            emailTxt.setVisibility(View.GONE);
-            bindEmailBtn.setVisibility(View.VISIBLE);
-        }
-        String mobilePhone = userManager.getConfigString("mobile_phone");
-        if ("1".equals(userManager.getConfigString("phone_status"))) {// 绑定
-            mobileTxt.setVisibility(View.VISIBLE);
-            mobileTxt.setText(mobilePhone);
-            bindMobileBtn.setVisibility(View.GONE);
-        } else {
-            mobileTxt.setVisibility(View.GONE);
-            bindMobileBtn.setVisibility(View.VISIBLE);
-        }
+        // 邮箱、手机号：与服务器返回的数据走同一套显示逻辑
+        applyEmailStatus(userManager.getConfigString("email_status"), userManager.getConfigString("email"));
+        applyPhoneStatus(userManager.getConfigString("phone_status"), userManager.getConfigString("mobile_phone"));
 
         String qqNum = userManager.getConfigString("qq");
          /*qq 是否绑定过*/
@@ -352,14 +344,29 @@
     }
 
     /**
-     * Only the exact status "1" counts as bound. The flag and the row visibility are both reset on
-     * each call, so a later unbound reply clears an earlier bound one.
+     * Applies the phone row of a fetched user record through the same code as the cached view.
      */
     private void updatePhoneStatus(UserBean user) {
-        if (user.getPhone_status().equals("1")) {//绑定
+        applyPhoneStatus(user.getPhone_status(), user.getUserPhone());
+    }
+
+    /**
+     * Applies the email row of a fetched user record through the same code as the cached view.
+     */
+    private void updateEmailStatus(UserBean user) {
+        applyEmailStatus(user.getEmail_status(), user.getEmail());
+    }
+
+    /**
+     * Only the exact status "1" counts as bound; null or any other value does not. The flag and
+     * the row visibility are both reset on each call, so a later unbound value clears an earlier
+     * bound one, whether it comes from the cache or from the server.
+     */
+    private void applyPhoneStatus(String phoneStatus, String mobilePhone) {
+        if ("1".equals(phoneStatus)) {// 绑定
             isPhoneBound = true;
             mobileTxt.setVisibility(View.VISIBLE);
-            mobileTxt.setText(user.getUserPhone());
+            mobileTxt.setText(mobilePhone);
             bindMobileBtn.setVisibility(View.GONE);
         } else {
             isPhoneBound = false;
@@ -370,13 +377,13 @@
 
     /**
      * Same rule as the phone row: "1" marks the email as bound and shows the address, and any
-     * other value clears the flag and shows the bind button.
-     */
-    private void updateEmailStatus(UserBean user) {
-        if (user.getEmail_status().equals("1")) {//已绑定
+     * other value, including null, clears the flag and shows the bind button.
+     */
+    private void applyEmailStatus(String emailStatus, String emailAddr) {
+        if ("1".equals(emailStatus)) {//已绑定
             isEmailBound = true;
             emailTxt.setVisibility(View.VISIBLE);
-            emailTxt.setText(user.getEmail());
+            emailTxt.setText(emailAddr);
             bindEmailBtn.setVisibility(View.GONE);
         } else {
             isEmailBound = false;
@@ -386,24 +393,28 @@
     }
 
     private void updateRealnameStatus(UserBean user) {
-        // An empty status reads as 0; otherwise the string is parsed as an integer. Example: "1"
-        // shows the under-review text, "2" shows verified and sets isRealnameVerified, "-1" shows
-        // the retry button and "0" the verify-now button. Any other non-zero value shows
-        // realnameTxt with its previous text and hides the button. isRealnameVerified is never
-        // cleared here.
-        int realnameStatus = TextUtils.isEmpty(user.getIdentStatus()) ? 0 : Integer.parseInt(user.getIdentStatus());
-        if (realnameStatus != 0) {
-            realnameTxt.setVisibility(View.VISIBLE);
-            bindRealnameBtn.setVisibility(View.GONE);
-        }
+        applyRealnameStatus(user.getIdentStatus());
+    }
+
+    /**
+     * Every branch sets isRealnameVerified, the text and both visibilities, so nothing from an
+     * earlier record stays on screen. Example: "1" shows the under-review text, "2" shows verified
+     * and sets the flag, "-1" shows the retry button and "0" the verify-now button, each of the
+     * others clearing the flag. Any other value, including one that cannot be parsed, shows
+     * "未知状态", hides the button and clears the flag.
+     */
+    private void applyRealnameStatus(String identStatus) {
+        int realnameStatus = parseIdentStatus(identStatus);
         if (realnameStatus == 0) {
             // 未认证
+            isRealnameVerified = false;
             realnameTxt.setVisibility(View.GONE);
             realnameTxt.setText("");
             bindRealnameBtn.setVisibility(View.VISIBLE);
             bindRealnameBtn.setText("立即认证");
         } else if (realnameStatus == 1) {
             // 审核中
+            isRealnameVerified = false;
             realnameTxt.setVisibility(View.VISIBLE);
             realnameTxt.setText("审核中");
             bindRealnameBtn.setVisibility(View.GONE);
@@ -417,10 +428,33 @@
             bindRealnameBtn.setText("");
         } else if (realnameStatus == -1) {
             // 审核失败，需要重新认证
+            isRealnameVerified = false;
             realnameTxt.setVisibility(View.GONE);
             realnameTxt.setText("");
             bindRealnameBtn.setVisibility(View.VISIBLE);
             bindRealnameBtn.setText("审核未通过，重新认证");
+        } else {
+            // 未知状态
+            isRealnameVerified = false;
+            realnameTxt.setVisibility(View.VISIBLE);
+            realnameTxt.setText("未知状态");
+            bindRealnameBtn.setVisibility(View.GONE);
+            bindRealnameBtn.setText("");
+        }
+    }
+
+    /**
+     * An empty status reads as 0. Otherwise the trimmed string is parsed as an integer, and a value
+     * that is not a number reads as IDENT_STATUS_UNREADABLE instead of throwing.
+     */
+    private int parseIdentStatus(String identStatus) {
+        if (TextUtils.isEmpty(identStatus)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(identStatus.trim());
+        } catch (NumberFormatException e) {
+            return IDENT_STATUS_UNREADABLE;
         }
     }
 
@@ -434,9 +468,8 @@
                 modifyAvatar(v);
                 break;
             case R.id.bind_realname_btn: // 实名认证
-                // isEmailBound and isPhoneBound are set only by handleMessage, so this stays
-                // blocked until a user record message has arrived, even when the cached view shows
-                // both as bound.
+                // isEmailBound and isPhoneBound follow whatever the rows show, from the cache or
+                // from the latest user record, so this opens as soon as both rows read as bound.
                 if (isEmailBound && isPhoneBound) {
                     openRealNameAuth();
                 } else {
@@ -453,8 +486,8 @@
                 ActivityLauncher.launchForResult(this, QQBindActivity.class, null, REQUEST_QQ_BIND);
                 break;
             case R.id.apply_live_room_btn:
-                // Blocked until a user record with ident status 2 has been handled; the return
-                // skips the rest of this branch.
+                // Blocked unless the latest handled user record has ident status 2; a later record
+                // with any other status blocks it again. The return skips the rest of this branch.
                 if (!isRealnameVerified) {
                     showToast("请先完成实名认证");
                     return;
